The pools built here give no diagnostics. A task started with execute() that throws on a pool thread only reaches the thread group's default printout on stderr, so it never enters the application log. When a pool rejects a task, because its bounded queue is full or it has been shut down, the caller gets the exception but nothing records the pool's state at that moment. Pool and thread creation, and the daemon and priority resets, leave no trace either. I want these events logged through the standard logging facility, while keeping today's exceptions, the stderr output and the pool behaviour unchanged.

Right now `newThreadPool` and `newCachedThreadPool` build a `ThreadPoolExecutor` and never pass a rejection handler, so the executor's default abort policy applies. `NamedThreadFactory.newThread` creates a thread in the captured `group` and resets daemon status and priority. It sets no uncaught exception handler, so the JVM sends any throwable that escapes a task to that `ThreadGroup`. The default group behaviour ends in the familiar "Exception in thread ..." stack trace on stderr. Nothing here touches a logger, so an operator reading application logs cannot tell that a download task died or that a pool refused work.

I want three kinds of diagnostic. A SEVERE record when a pool thread dies from an uncaught throwable. A WARNING with a snapshot of the pool when a task is rejected. FINE records for pool creation, thread creation and the inherited-attribute resets, so verbose logging shows how the pools grow and shrink. The file uses no logging library, so `java.util.logging` from the standard library is the natural choice. I add a private static `LOGGER` named after the class, so existing logging configuration can tune it by package.

For uncaught exceptions I set a `Thread.UncaughtExceptionHandler` on every thread the factory makes. Once a thread has its own handler, the JVM no longer calls the group, so the stderr printout would disappear. To keep today's output, the handler logs and then calls `group.uncaughtException(thread, throwable)`, which is what the JVM would have done. I build the handler once in the constructor, after `group` is assigned, so the anonymous class reads a definitely assigned final field, and every thread from one factory shares it. This only covers `execute()`. With `submit()` the throwable is captured in the `Future` and never reaches the handler, and that stays as it is.

For rejections I could log in the callers, but the callers are exactly what this class exists to spare. I could also subclass the executor, but the return type is `ThreadPoolExecutor` and the factory methods promise plain instances. A small private `RejectedExecutionHandler` that logs and then delegates to `ThreadPoolExecutor.AbortPolicy` keeps the exception type and message identical to today's default. It only adds a record first. The record holds `isShutdown()`, `getPoolSize()`, `getActiveCount()`, the queue size and `getCompletedTaskCount()`. Together these tell apart the two causes: a full bounded queue shows shutdown=false and a full queue, while a late submission shows shutdown=true. The one visible difference for callers is that `getRejectedExecutionHandler()` now returns this wrapper instead of an `AbortPolicy`. Callers can still replace it with `setRejectedExecutionHandler`.

Both factory methods need the thread factory in a local variable, so that the creation log and the rejection handler can use the real thread-name prefix from `StringUtils.getThreadPoolName` and not the raw `name`. The fixed-pool creation message reports capacity as `size() + remainingCapacity()`. For the default unbounded `LinkedBlockingQueue` that is `Integer.MAX_VALUE`, and for a bounded queue it is its configured capacity. The sum cannot overflow, because for `LinkedBlockingQueue` it always equals the capacity. I guard the string building with `isLoggable(Level.FINE)` so a disabled level costs nothing, and the same guard wraps the per-thread messages in `newThread`. Threads are created often in a pool whose core threads time out.

The inline comment in `newThreadPool` says the default abort policy throws `RejectedExecutionException`. That becomes inaccurate, so I reword it to say the rejection is logged and then the abort policy throws as before. The `allowCoreThreadTimeOut` comment and the cached-pool comment stay true.

Take `newThreadPool(1, new LinkedBlockingQueue<Runnable>(1), "dl")` with three long tasks submitted through `execute`. Today the first runs, the second waits, and the third throws `RejectedExecutionException` with no other trace. With the new lines the third produces a WARNING along the lines of "Thread pool '<prefix>' rejected task ...: shutdown=false, poolSize=1, active=1, queued=1, completed=0", and then the same exception is thrown. The prefix is whatever `getThreadPoolName("dl")` returns.

Now take a task run with `execute` on a fresh fixed pool that throws `IllegalStateException`. It runs on the thread named prefix plus "1". Today that prints the stack trace on stderr and the pool replaces the thread with prefix plus "2". With the change, the same replacement happens, followed by a SEVERE record "Uncaught exception in pool thread <prefix>1" that carries the throwable, and then the same printout. At FINE there is also a "Created thread" record for each of the two threads.

Edge cases: if a caller's thread has a non-normal priority or is a daemon, the reset messages show the inherited value before the reset, for example "inherited priority 7, resetting to 5". A null `executeTasks` still fails in the executor constructor before any logging runs. The cached pool can realistically reject only after shutdown, since its maximum is `Integer.MAX_VALUE`, so its WARNING will show shutdown=true.

Tests should pin down several things. A rejection still throws `RejectedExecutionException` and emits exactly one WARNING on the class logger. An uncaught throwable in an executed task yields one SEVERE record with that throwable attached and still reaches the group's handling. A `submit()` failure produces no SEVERE record. Pool threads keep their names and the non-daemon, normal-priority attributes.

No public name changes. `NamedThreadFactory` keeps its public fields and constructor, and the new handler types stay private, so the public surface only changes in the object that `getRejectedExecutionHandler()` returns.

@@ -8,11 +8,14 @@
 package file.download;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 定点、缓存线程池，支持自定义线程名称。
@@ -30,6 +33,9 @@
      */
     public static final int KEEP_ALIVE_SECONDS = 15;
 
+    /** 线程池诊断日志 */
+    private static final Logger LOGGER = Logger.getLogger(ThreadPools.class.getName());
+
     /**
      * 创建新固定线程池
      * @param poolSize 线程池大小
@@ -40,12 +46,18 @@
     public static ThreadPoolExecutor newThreadPool(int poolSize, LinkedBlockingQueue<Runnable> executeTasks, String name)
     {
         // Core and maximum sizes are equal, so at most poolSize threads run and extra tasks wait
-        // in the queue; if a bounded queue is supplied and fills up, the default abort policy
-        // throws RejectedExecutionException.
-        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(poolSize, poolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, executeTasks, new NamedThreadFactory(name));
+        // in the queue; if a bounded queue is supplied and fills up, the rejection is logged with
+        // the pool's state and the abort policy then throws RejectedExecutionException as before.
+        NamedThreadFactory factory = new NamedThreadFactory(name);
+        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(poolSize, poolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, executeTasks, factory, new LoggingAbortPolicy(factory.namePrefix));
         // This call requires a positive keep-alive time, which the 15 seconds satisfies; a zero
         // value would make it throw IllegalArgumentException.
         threadPool.allowCoreThreadTimeOut(true);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created fixed thread pool '" + factory.namePrefix + "' with " + poolSize + " threads, queue capacity "
+                    + (executeTasks.size() + executeTasks.remainingCapacity()) + ", keep-alive " + KEEP_ALIVE_SECONDS + "s");
+        }
         return threadPool;
     }
 
@@ -69,7 +81,13 @@
     {
         // Because the maximum is unbounded, a burst of N simultaneous tasks with no idle threads
         // creates N threads.
-        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new NamedThreadFactory(name));
+        NamedThreadFactory factory = new NamedThreadFactory(name);
+        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), factory, new LoggingAbortPolicy(factory.namePrefix));
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created cached thread pool '" + factory.namePrefix + "', keep-alive " + KEEP_ALIVE_SECONDS + "s");
+        }
+        return threadPool;
     }
 
     /** 线程工厂内部实现类 */
@@ -83,6 +101,8 @@
         public final ThreadGroup group;
         /** 线程前缀名 */
         public final String namePrefix;
+        /** 未捕获异常记录器 */
+        private final Thread.UncaughtExceptionHandler uncaughtHandler;
 
         /** 工厂类 */
         public NamedThreadFactory(String name)
@@ -91,6 +111,16 @@
             // that later calls newThread.
             group = Thread.currentThread().getThreadGroup();
             namePrefix = StringUtils.getThreadPoolName(name);
+            // Logs the failure, then hands it to the thread group so the usual stderr report stays.
+            uncaughtHandler = new Thread.UncaughtExceptionHandler()
+            {
+                @Override
+                public void uncaughtException(Thread thread, Throwable throwable)
+                {
+                    LOGGER.log(Level.SEVERE, "Uncaught exception in pool thread " + thread.getName(), throwable);
+                    group.uncaughtException(thread, throwable);
+                }
+            };
         }
 
         /** 返回新线程 */
@@ -102,15 +132,52 @@
             Thread ret = new Thread(group, runnable, namePrefix + threadCounter.getAndIncrement(), 0);
             // A new Thread inherits daemon status and priority from the thread creating it, so
             // both are reset to keep pool threads non-daemon at normal priority.
+            boolean fine = LOGGER.isLoggable(Level.FINE);
             if (ret.isDaemon())
             {
+                if (fine)
+                {
+                    LOGGER.fine("Thread " + ret.getName() + " inherited daemon status, resetting to non-daemon");
+                }
                 ret.setDaemon(false);
             }
             if (ret.getPriority() != Thread.NORM_PRIORITY)
             {
+                if (fine)
+                {
+                    LOGGER.fine("Thread " + ret.getName() + " inherited priority " + ret.getPriority() + ", resetting to " + Thread.NORM_PRIORITY);
+                }
                 ret.setPriority(Thread.NORM_PRIORITY);
+            }
+            ret.setUncaughtExceptionHandler(uncaughtHandler);
+            if (fine)
+            {
+                LOGGER.fine("Created thread " + ret.getName() + " in group " + group.getName());
             }
             return ret;
         }
     }
+
+    /** 拒绝任务时记录线程池状态，再按默认策略抛出异常 */
+    private static class LoggingAbortPolicy implements RejectedExecutionHandler
+    {
+        /** 默认拒绝策略 */
+        private final RejectedExecutionHandler delegate = new ThreadPoolExecutor.AbortPolicy();
+        /** 线程池名称 */
+        private final String poolName;
+
+        LoggingAbortPolicy(String poolName)
+        {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor)
+        {
+            LOGGER.warning("Thread pool '" + poolName + "' rejected task " + runnable + ": shutdown=" + executor.isShutdown()
+                    + ", poolSize=" + executor.getPoolSize() + ", active=" + executor.getActiveCount()
+                    + ", queued=" + executor.getQueue().size() + ", completed=" + executor.getCompletedTaskCount());
+            delegate.rejectedExecution(runnable, executor);
+        }
+    }
 }
